The hot-products list under the empty cart pages forever. Every load asks the server for the next page with a fixed page size of 10, even after the server has returned a short or empty page. At the end of the list, each further scroll or preload sends another pointless request, and the screen has no way to know that nothing more is coming. Once a short page arrives, loading should stop, the screen should be able to ask whether more hot products exist, and it should be able to start over from the beginning on refresh.

Today `loadHotProducts()` reads the page index from the fragment's preload recycler view and sends it with a hard-coded `"limit","10"`. On success it parses the body into a `List<ShopCarEmptyModel>` and passes it to `fragment.showEmptyData`. Nothing looks at how many items came back. So the presenter cannot tell a full page from the last one. Every time the view asks for more, the presenter makes a network call, even when the previous answer already showed the list was exhausted.

The cause is simple. The page size is a magic string in the map. Nothing remembers whether the last page was full. The fix is to give the size a name and keep one piece of state: whether more hot products may exist. I add `HOT_PAGE_SIZE = 10` and a `hasMoreHot` flag that starts `true`. The request sends `String.valueOf(HOT_PAGE_SIZE)`, which is still exactly "10", so the server sees the same query as before. When a non-null list arrives, I set `hasMoreHot = hotData.size() >= HOT_PAGE_SIZE`, and the data is shown as before.

Here are two examples. Suppose the server returns 10 items for the current page. Today they are shown and the next call requests again. After the change they are shown, `hasMoreHot` stays `true`, and the next call requests again, so nothing differs. Now suppose it returns 4 items. Today they are shown and the next call still goes out and gets perhaps 0 items. After the change the 4 are shown, `hasMoreHot` becomes `false`, and the next `loadHotProducts()` returns before building a URL. An empty list, size 0, also sets the flag to `false`.

The presenter does not own the recycler view, and I only know that the fragment exposes `getPageIndex()` on it. So I do not try to push a "no more data" state into that widget from here. Instead I expose `hasMoreHotProducts()` so the fragment can decide how to show the end of the list. When the presenter refuses a request, it calls `fragment.hideLoading()`, which the failure path already uses. Without that call, a preload spinner started by the view would probably stay on screen, because no response will ever end it.

Once the flag is `false`, something has to be able to clear it, or a pull-to-refresh could never reload the list. I add `loadHotProducts(boolean refresh)`. With `true` it resets the flag before the check, so a request is always sent. The existing no-arg `loadHotProducts()` is kept and delegates with `false`. That keeps the fragment's current call compiling and behaving as before until the end of the list is reached. The refresh flag does not reset the page index. That still comes from the fragment's recycler view, so a refreshing caller probably has to reset its own index as it already does. I could have derived "refresh" from the page index being the first page. But I do not know from here whether indexes start at 0 or 1, so an explicit argument is safer.

I considered treating a `null` parse result as the end of the list. I decided against it. A null result more likely means a malformed body than a finished list, and today that case simply shows nothing. I leave it alone so the next request can still try. The `!isViewAttached()||bean==null` early return also stays before the flag update, so a response arriving after the view is gone changes no state.

Nothing else in the file needs to change. The cart list, count, update, delete and collect requests do not touch the hot list. The existing comment on the method stays true for the new overload, so I move it there and give the delegating no-arg form the same short description.

A test should pin down several things. A full page of 10 keeps `hasMoreHotProducts()` `true`, and a page of 4 or 0 flips it to `false`. With the flag `false`, `loadHotProducts()` issues no request and calls `hideLoading()`. `loadHotProducts(true)` issues a request again after exhaustion. The query still carries `limit=10`.

@@ -20,6 +20,10 @@
 public class ShopCarPresenter extends BaseMallPresenter {
     private ShoppingCarFragment fragment;
     private boolean updating = false;
+    /** 热门商品每页数量 */
+    private static final int HOT_PAGE_SIZE = 10;
+    /** 热门商品是否还有更多数据 */
+    private boolean hasMoreHot = true;
     public ShopCarPresenter(){}
 
     public void setFragment(ShoppingCarFragment fragment) {
@@ -155,16 +159,32 @@
      * 加载热门商品
      */
     public void loadHotProducts(){
+        loadHotProducts(false);
+    }
+
+    /**
+     * 加载热门商品
+     * @param refresh 为true时重新开始加载，清除"没有更多"状态
+     */
+    public void loadHotProducts(boolean refresh){
+        if(refresh){
+            hasMoreHot = true;
+        }
+        if(!hasMoreHot){
+            fragment.hideLoading();
+            return;
+        }
         String url = ApiUrl.buildUrl("product/hot");
         Map<String,String> map = new HashMap<>(2);
         map.put("page",String.valueOf(fragment.getSuperSmartRefreshPreLoadRecyclerView().getPageIndex()));
-        map.put("limit","10");
+        map.put("limit",String.valueOf(HOT_PAGE_SIZE));
         RequestClient.getInstance().getWithQuery(url, map, new SuccessListener() {
             @Override
             public void onRequestSuccess(String tag, int code, Object bean) {
                 if(!isViewAttached()||bean==null) return;
                 List<ShopCarEmptyModel> hotData = new MGson().newGson().fromJson(bean.toString(), new TypeToken<List<ShopCarEmptyModel>>(){}.getType());
                 if(hotData!=null){
+                    hasMoreHot = hotData.size() >= HOT_PAGE_SIZE;
                     fragment.showEmptyData(hotData);
                 }
             }
@@ -192,6 +212,13 @@
     }
 
 
+    /**
+     * 热门商品是否还有更多可加载
+     */
+    public boolean hasMoreHotProducts() {
+        return hasMoreHot;
+    }
+
     public boolean isUpdating() {
         return this.updating;
     }
